The resend countdown on the account verification screen does not follow the real waiting time. When the activity is recreated by a configuration change, such as a rotation, the countdown starts again from the beginning. A user who has almost finished waiting, or who could already request a new code, has to wait once more. In addition, an elapsed time above 60 seconds shows a negative number and keeps the resend text disabled. The wait should continue across configuration changes, and the resend text should be available once 60 seconds have passed. A newly opened screen should still start a full countdown.

The countdown has two weaknesses that both make the user wait longer than the 60 seconds the screen promises. The first is in the lifecycle methods. onCreate calls startCountdown every time it gets past the recovery check, and onDestroy sets startTime to 0 every time it gets past its own check. Neither method distinguishes between a user leaving the screen and Android recreating the activity for a configuration change.

That distinction matters because a ViewModel normally outlives a configuration change. The view model here probably comes from ViewModelProvider, so the recreated activity receives the same object with its countdown state. The old activity instance wipes startTime as it is destroyed, and the new instance then starts a new countdown. Nothing about the code the user is waiting for has changed, yet the wait begins again.

The second weakness is in the countdown observer. Its only test is time >= 0, and the text shows 60L - time, so time is the number of elapsed seconds and a negative value means that the countdown is over. No upper bound exists. If the countdown resumes after a long pause and reports an elapsed time above 60, the observer still treats the user as waiting. I expect resumeCountdown to work from startTime, which makes such a value plausible, but that still has to be checked in the view model.

The two weaknesses belong together. Once startTime survives a configuration change, a recreated screen can resume a countdown whose 60 seconds passed long ago, exactly as after a long pause. If I only preserved startTime, the screen would depend even more on the view model never reporting a large elapsed time. The observer should therefore decide for itself whether any waiting time is left.

For onCreate, I need a condition that is true exactly when the view model was carried over. Testing savedInstanceState is tempting but wrong, because the bundle is also present after the system kills the process, and in that case the view model is new and no countdown is running. lastNonConfigurationInstance fits better: AndroidX keeps the ViewModelStore in that object, so it is null on a first launch and after process death, and it is set after a configuration change. It is available during onCreate, which is where I read it. Comparing startTime with 0 would be another option, but it would tie the activity to how the view model represents a countdown that has not started.

For onDestroy, the matching condition is isChangingConfigurations. When it is false, startTime is reset as today. When it is true, startTime stays as it is, and the existing resumeCountdown call in onResume continues the countdown for the recreated activity. The two conditions have to change together: skipping startCountdown while still clearing startTime would leave the resumed countdown without its starting point, and keeping startTime while still calling startCountdown would restart the wait anyway.

In the observer, I want one boolean that says whether the user is still waiting, and it should control the enabled state, the text and the colour. The range 0L..RESEND_WAIT_SECONDS includes both ends, so an elapsed time of 60 still shows 0 and keeps the text disabled, as it does now. Only values above 60 change their outcome, and they take the same branch as negative values. Because the number 60 now decides when the wait ends as well as what is displayed, it deserves a single named constant.

Two example values show the difference in the observer. For time = 20, the current lines disable titleText and format 40 into the countdown text, and the new lines do the same. For time = 75, the current lines format -15 and leave titleText disabled, whereas the new lines show sendCodeText, enable titleText and use sendAgainColor. A value of -1 leads to the enabled state both before and after.

Consider also a rotation after 45 elapsed seconds. Today, startTime becomes 0 and startCountdown runs again, so the user probably sees a wait of about 60 seconds. With the new conditions, neither happens, and the resumed countdown should continue with roughly 15 seconds left. LiveData also delivers its last value to the new observer, so the text on the new layout should be correct before the next tick arrives. DepositMyDeviceFragment opens this screen through start, and each such launch creates a new activity without a retained instance, so it still begins a full countdown.

A test should pin the boundaries by posting -1, 0, 60 and 61 to countdown and checking the text and the enabled state of titleText each time. A second test should recreate the activity during the wait and check that startCountdown is not called again and that startTime keeps its value. A third should finish the activity and check that startTime is reset. The class comment also needs correcting, because it says that onCreate starts the countdown and onDestroy resets startTime without any condition.

@@ -4,7 +4,8 @@
  * with an NVR-detect flag, and these extras decide where the historyLoaded observer goes next.
  * Finishing the code entry calls verifyAccount, and tapping titleText asks for a new code. A
  * countdown is started in onCreate, stopped in onPause and resumed in onResume, and it drives
- * titleText through the countdown observer; onDestroy resets startTime.
+ * titleText through the countdown observer; onDestroy resets startTime. A configuration change
+ * neither restarts the countdown nor resets startTime, so the wait goes on in the new instance.
  */
 package com.jaltatia.tpdepositimplmodule.ui
 
@@ -32,6 +33,9 @@
 
     companion object {
         private const val REQ_CODE = 0x0B58
+
+        // Seconds the user has to wait before asking for another code.
+        private const val RESEND_WAIT_SECONDS = 60L
 
         fun start(activity: Activity) {
             MethodTrace.enter(21894)
@@ -83,19 +87,22 @@
             }
         }
         (viewModel as DepositVerifyAccountViewModel).countdown.observe(this) { time: Long? ->
-            if (time!! >= 0) {
-                (binding as VerifyCodeTextBinding).titleText.setEnabled(false)
-                (binding as VerifyCodeTextBinding).titleText.setText(
+            // A negative time means that the countdown is over. A time above the limit means that
+            // it was resumed after the wait had already run out, so nothing is left to wait for.
+            val waiting = time!! in 0L..RESEND_WAIT_SECONDS
+            val titleText = (binding as VerifyCodeTextBinding).titleText
+            titleText.setEnabled(!waiting)
+            if (waiting) {
+                titleText.setText(
                     String.format(
                         getString(StringResources.account_send_again_countdown),
-                        60L - time
+                        RESEND_WAIT_SECONDS - time
                     )
                 )
-                (binding as VerifyCodeTextBinding).titleText.setTextColor(ContextCompat.getColor(this, ColorRes.countdownColor))
+                titleText.setTextColor(ContextCompat.getColor(this, ColorRes.countdownColor))
             } else {
-                (binding as VerifyCodeTextBinding).titleText.setText(StringResources.sendCodeText)
-                (binding as VerifyCodeTextBinding).titleText.setEnabled(true)
-                (binding as VerifyCodeTextBinding).titleText.setTextColor(ContextCompat.getColor(this, ColorRes.sendAgainColor))
+                titleText.setText(StringResources.sendCodeText)
+                titleText.setTextColor(ContextCompat.getColor(this, ColorRes.sendAgainColor))
             }
         }
         MethodTrace.exit(21950)
@@ -159,7 +166,11 @@
             return
         }
         super.onCreate(savedInstanceState)
-        (viewModel as DepositVerifyAccountViewModel).startCountdown()
+        // After a configuration change the view model is retained with its countdown, which
+        // onResume continues. After process death nothing is retained, so a new one is started.
+        if (lastNonConfigurationInstance == null) {
+            (viewModel as DepositVerifyAccountViewModel).startCountdown()
+        }
         MethodTrace.exit(21918)
     }
 
@@ -184,7 +195,10 @@
             return
         }
         super.onDestroy()
-        (viewModel as DepositVerifyAccountViewModel).startTime = 0
+        // The next instance still needs startTime when only the configuration changes.
+        if (!isChangingConfigurations) {
+            (viewModel as DepositVerifyAccountViewModel).startTime = 0
+        }
         MethodTrace.exit(21929)
     }
 }
